The main-screen test checks the buttons and the side menu with two near-identical loops, each over a pair of parallel arrays matched only by index. If someone adds a button or menu entry to one array and forgets the other, the mismatch either crashes with an index error or silently skips checking a screen. The two checks should share one path and fail clearly on a length mismatch.

Right now the test builds `botones` and `pantallas`, loops over `botones.length`, presses each button with `pulsar`, and compares the class name from `abierta` with `pantallas[i]`. It then repeats the same shape with `entradas` and `destinos`. The only difference is how the action is fired: `pulsar(principal, id)` for buttons, and `menu.getMenu().performIdentifierAction(id, 0)` for menu entries. Both loops rest on a pairing that nothing enforces. With six buttons and seven screens, the seventh screen is never checked and the test still passes. With five screens, the sixth press throws an `ArrayIndexOutOfBoundsException`, which says nothing about what was forgotten.

I plan to add one private helper next to `abierta` that takes the activity, an optional `android.view.Menu`, the ids, and the expected screens as varargs. It first asserts that both lengths are equal, then fires each action and checks the opened screen. A null menu means "press the screen's buttons". A non-null menu means "select this menu's entries". Each call site then lists its ids and its screens side by side, and the parallel locals go away. The comment about selecting entries without opening the drawer moves into the helper, where the selection now happens.

One alternative the code suggests is a helper that takes a `Runnable` per entry, built with lambdas. That spreads each pair over more lines, and it depends on the test source level accepting lambdas, which I would rather not assume. Another is to keep the two loops and only add a length assertion to each. That fixes the silent skip but keeps the duplication. A null-or-menu switch is a small price for one loop that covers both cases. I use the fully qualified `android.view.Menu`, in the same way `abierta` already spells out `android.app.Activity`, so no import is needed.

The checks stay exactly as they are: the same six buttons and three menu entries, in the same order, each compared with `getName()` of its class through `abierta`. That helper still pops one started activity per call and throws if none was started. The added `assertEquals(ids.length, pantallas.length)` only tightens the test. The `NavigationView menu` local has to stay, because the rate-the-app entry below still calls `menu.getMenu().performIdentifierAction(R.id.action_calificar_app, 0)` and reads the market intent directly. Screens opened before a failure are still consumed in order, so later assertions are unaffected when everything passes.

As an example, take the button list as it is today, six ids and six classes. Both old and new code press each button and expect `ZonaParqueoActivity` first and `PerfilActivity` last. If a seventh id were added to the button list but no seventh class, the old loop would fail at `pantallas[6]` with an index exception. The new helper fails at once with "expected:<7> but was:<6>". In the reverse case, the old code passes quietly, while the new code reports expected 6 but was 7.

@@ -56,6 +56,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses each button, or selects each entry of menu when it is not null, and checks that it
+     * opens the screen at the same position in pantallas.
+     */
+    private static void abrenEnOrden(PrincipalActivity principal, android.view.Menu menu, int[] ids, Class<?>... pantallas) {
+        // The two lists are paired by position, so a missing or extra screen must fail here.
+        assertEquals(ids.length, pantallas.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (menu == null) {
+                pulsar(principal, ids[i]);
+            } else {
+                // Selecting the menu entry directly runs its listener without opening the drawer.
+                menu.performIdentifierAction(ids[i], 0);
+            }
+            assertEquals(pantallas[i].getName(), abierta(principal));
+        }
+    }
+
     @Test
     public void losBotonesYElMenuAbrenSusPantallasYAtrasPregunta() throws Exception {
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
@@ -68,23 +86,16 @@
         assertTrue(servicios.contains(MqttService.class.getName()));
         assertTrue(servicios.contains(LocalizacionService.class.getName()));
 
-        int[] botones = {R.id.btnZonasParqueo, R.id.btnMapa, R.id.btnNotificaciones, R.id.btnNoticias, R.id.btnPagos, R.id.btnPerfil};
-        Class<?>[] pantallas = {ZonaParqueoActivity.class, MapaActivity.class, NotificacionesActivity.class,
-                NoticiaActivity.class, PagoActivity.class, PerfilActivity.class};
-        // botones and pantallas are matched by index: the i-th button must open the i-th screen.
-        for (int i = 0; i < botones.length; i++) {
-            pulsar(principal, botones[i]);
-            assertEquals(pantallas[i].getName(), abierta(principal));
-        }
+        // The i-th button must open the i-th screen.
+        abrenEnOrden(principal, null,
+                new int[]{R.id.btnZonasParqueo, R.id.btnMapa, R.id.btnNotificaciones, R.id.btnNoticias, R.id.btnPagos, R.id.btnPerfil},
+                ZonaParqueoActivity.class, MapaActivity.class, NotificacionesActivity.class,
+                NoticiaActivity.class, PagoActivity.class, PerfilActivity.class);
 
         NavigationView menu = principal.findViewById(R.id.navviewLeft);
-        int[] entradas = {R.id.action_configuracion, R.id.action_bonos, R.id.action_mis_vehiculos};
-        Class<?>[] destinos = {PrefenciaActivity.class, ListaBonosActivity.class, ListaVehiculoActivity.class};
-        for (int i = 0; i < entradas.length; i++) {
-            // Selecting the menu entry directly runs its listener without opening the drawer.
-            menu.getMenu().performIdentifierAction(entradas[i], 0);
-            assertEquals(destinos[i].getName(), abierta(principal));
-        }
+        abrenEnOrden(principal, menu.getMenu(),
+                new int[]{R.id.action_configuracion, R.id.action_bonos, R.id.action_mis_vehiculos},
+                PrefenciaActivity.class, ListaBonosActivity.class, ListaVehiculoActivity.class);
         // The rate entry starts an ACTION_VIEW on the store's market URI for this package instead
         // of starting a screen of the app.
         menu.getMenu().performIdentifierAction(R.id.action_calificar_app, 0);
